On the solved-question view, every right option gets the same green row, whether or not the user chose it. When a question has several right answers, someone who found only some of them cannot see which ones they missed, and that is what they came to review. A screen should be able to ask for right options the user did not choose to stand out from right options they did choose, while still reading as right answers. Screens that do not ask for this must keep exactly the colours they show today.

The row colour is decided in onBindViewHolder by three branches. If answerOptions contains the option's number, the row is green_500. Otherwise, if model.isSelected() is true, it is red_500. Everything else is #FCFCFC. The first branch never looks at the selection, so whether the user actually picked a right option is known to the model but lost before it reaches the screen.

For a question with one right answer this costs little, because a red row elsewhere already tells the user they went wrong. But the answers are a list, so several can be right at once. Take answers [2, 4] and a user who picked only 2. Today options 2 and 4 are both green_500, 1 and 3 are #FCFCFC, and nothing is red. That looks the same as the result of a user who picked both 2 and 4. The partly right attempt and the fully right one cannot be told apart.

What is needed is a second question inside the right-answer branch: was this option selected? If it was, the full green stays. If it was not, the row gets a paler green. With the same input and the new behaviour switched on, option 2 stays green_500, option 4 becomes #A5D6A7, and 1 and 3 remain #FCFCFC. With answers [2] and the user on 3, option 2 becomes the pale green and 3 stays red_500, which is a fair reading: the right answer was 2 and it was missed.

I considered amber for missed answers, but a third hue needs explaining and could be taken for a half-right option. A lighter shade of green still says that the option is right, and the weaker tone suggests that it was not claimed. I write it with Color.parseColor, as the neutral row already does, because that keeps the change in this class and needs no new colour resource. It also has to be visibly different from the off-white rows, so I pick a mid-light green and not a faint tint.

This has to be something a screen asks for. The solution fragment builds the adapter from the options, its context and the answer list, and that call should go on compiling and giving the same colours. So the constructor keeps its three parameters, and a boolean field that starts as false is turned on through a setter. With the field false, the new condition fails before the selection is even read, and a right option falls through to green_500 as it does now.

The setter calls notifyDataSetChanged, so a screen could also offer this as a toggle while the list is showing, and rows already bound are coloured again. Called before the adapter is attached, the notification has nobody to tell and does no harm. The whole list is refreshed because any right option may change its colour, and a question has probably only a handful of options.

A fourth outcome would make the chain in onBindViewHolder repeat the setBackgroundColor call once more, so I move the choice into a small private method that returns the colour and leave one call in the binding. Every path still sets a background, which matters with recycled rows: a row that was pale green must not keep that colour for another option. The order of the tests also stays, so a right option the user chose can never come out red. The comment about answers [2] has to say that its green for option 2 is the default outcome.

One edge is a question the user skipped. Nothing is selected, so with marking on every right option is pale green and no row is full green, which is accurate. Tests should pin answers [2, 4] with only 2 selected, both with marking off and on, a wrong selected option staying red in both modes, the skipped question, and a switch from on back to off restoring green_500 on the missed row.

@@ -1,7 +1,8 @@
 /*
  * Shows a solved question's options with their number, text and optional image, and colours each
  * row by the answer list passed in. A right option is green, a wrong option the user picked is
- * red, and the rest stay off-white.
+ * red, and the rest stay off-white. A screen can ask for right options the user did not pick to be
+ * shown in a paler green.
  */
 package com.tornevo.core.adapter;
 
@@ -34,11 +35,25 @@
      * Option numbers of the right answers, compared with each option's number.
      */
     private final List<Integer> answerOptions;
+    /**
+     * Whether right options the user did not choose get a paler green than the chosen ones.
+     */
+    private boolean markMissedAnswers = false;
 
     public TestSeriesOptionsResultAdapter(List<TestOptionModel> optionsList, Context context, List<Integer> answerOptions) {
         this.optionsList = optionsList;
         this.context = context;
         this.answerOptions = answerOptions;
+    }
+
+    /**
+     * Sets whether right options the user missed stand out from the right options the user chose.
+     * Off by default, when every right option has the same green. Rows already shown are coloured
+     * again.
+     */
+    public void setMarkMissedAnswers(boolean markMissedAnswers) {
+        this.markMissedAnswers = markMissedAnswers;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,15 +76,26 @@
         } else {
             holder.image.setVisibility(View.GONE);
         }
+        holder.layout.setBackgroundColor(getRowColor(model));
+    }
+
+    /**
+     * Background colour of an option's row, from the right answers and the user's choice.
+     */
+    private int getRowColor(TestOptionModel model) {
         // Right answers are tested first, so a right option the user chose is green. With answers
-        // [2] and the user on 3, option 2 is green, 3 red, and the rest #FCFCFC.
+        // [2] and the user on 3, option 2 is green by default, 3 red, and the rest #FCFCFC.
         if (answerOptions.contains(model.getOptionNumber())) {
-            holder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.green_500));
-        } else if (model.isSelected()) {
-            holder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.red_500));
-        } else {
-            holder.layout.setBackgroundColor(Color.parseColor("#FCFCFC"));
+            // With answers [2, 4] and the user on 2 alone, 4 is missed and gets the paler green.
+            if (markMissedAnswers && !model.isSelected()) {
+                return Color.parseColor("#A5D6A7");
+            }
+            return ContextCompat.getColor(context, R.color.green_500);
         }
+        if (model.isSelected()) {
+            return ContextCompat.getColor(context, R.color.red_500);
+        }
+        return Color.parseColor("#FCFCFC");
     }
 
     @Override
